The travel document date pickers preselect whatever date the document holds, without checking it against the range the picker is given. A passport that has lapsed, or a birth date that does not fit the passenger's allowed range, makes the picker open on a day that cannot be chosen. We want the visa expiry, document expiry, birth date and issue date pickers to open on the recorded date when it is allowed, and on the nearest allowed date when it is not. Documents with no data yet should behave as they do now.

Four of the codes in invoke open a date picker: 3 for the visa expiry, 5 for the birth date, 7 for the issue date and 8 for the document expiry. Each obtains two bounds, hands them to createDatePicker, and then sets selectedCalendar from the current TravelDocumentModel. The bounds and the preselected date are worked out independently, and nothing in these branches compares one with the other.

That is the cause of the problem. The recorded timestamp goes through toCalendar and straight into selectedCalendar, whatever it is. The bounds are passed inline as arguments to createDatePicker and never kept, so by the time the preset is assigned the branch has no range left to check against.

The clearest case is a lapsed document. Suppose getMinimumExpiry gives 10 June 2025, getMaxDate gives 10 June 2035, and docExpiry holds 15 March 2020. Under the present lines the picker gets the range 2025 to 2035 and a selectedCalendar of 15 March 2020, more than five years before the first day it permits. With the new lines selectedCalendar is 10 June 2025, the earliest end. If docExpiry holds 20 August 2027 instead, both versions give 20 August 2027, because it already lies between the bounds.

A zero timestamp is a related case. The date fields are wrapped with Long.valueOf, so they are probably primitive longs, and a model that exists but has not had a date filled in may well hold 0. Under the present lines that asks for a preset around the start of 1970, which is hopeless for an expiry picker. Bringing it into range turns it into the earliest allowed expiry, without my having to decide that 0 means unset.

How badly the picker takes an outside date depends on DateOfBirthPickerFragment, and that still has to be checked. It may correct the day itself, show it greyed out, or let it through on confirmation. I don't want to rely on any of those. The branches here know both the range and the recorded date, so this is a sensible place to make them agree before the screen is posted.

I considered adding a comparison to each of the four branches. That would repeat the same two checks four times, and the branches already differ in small ways, such as the if and else in the expiry codes against the conditional expression in the other two. One shared step that takes the picker, the recorded date and the two bounds keeps the rule in a single place, and the final posting can move there too, since all four post with the default transition and false.

Another route would be to change toCalendar in the view model. It takes only a timestamp, though, and has no idea which range applies, and other code probably calls it for plain conversion. Widening the range to include the recorded date would be worse still, as it would let someone confirm an expiry that the minimum exists to refuse. So the range stands and only the preset gives way.

Each branch therefore keeps its bounds in local variables, passes them to createDatePicker, and passes the same objects on to the shared step. This matters most for the issue date, whose upper bound is Calendar.getInstance(). Asking for the current moment a second time for the comparison would give a slightly different limit from the one the picker holds. The bounds are still obtained earliest first, then latest, as the argument order has it now.

The case with no model value needs care. Today toCalendar receives null there, and whatever it returns becomes the preset. I leave that alone: when there is no recorded date, the result of toCalendar is used as it comes, even if it falls outside the range. The need is about recorded dates that do not fit, and the default for an empty document is the view model's choice. The same early return covers toCalendar giving back null, so the comparison never runs on a missing calendar.

The comparison is by moment, with before and after from Calendar, so a date exactly on either bound passes through untouched. A recorded issue date of today stored at noon, opened at nine in the morning, is after the upper bound and is replaced by the current moment, which is still today. The reverse holds for an expiry stored at midnight of a minimum day whose bound carries a later hour. In such cases only the time of day moves, not the day the user sees. Both methods also answer false for a null argument, so a bound that happened to be missing would simply not limit the preset.

When a bound replaces the recorded date I hand the picker a clone of it. Calendar is mutable, and the picker probably keeps the bounds it was built with. If selectedCalendar were the same object as one of them, scrolling the selection could drag the limit along with it. A clone costs nothing here and rules that out.

Two details around the assignment are worth stating. The expiry branches still set selectedYear to -2 before the preset is applied, and the birth and issue branches still leave it alone. The listener is now attached just before selectedCalendar is set rather than just after. Both happen before the event is posted, so the fragment should be fully set up when it is shown, provided these are the plain fields they look like.

Nothing changes for callers. The click listener hands the shared ModelUpdateAction constants to the travel document adapter, and their names, codes and Unit result all remain. The recorded value in the model is not rewritten either; only the starting position of the picker moves, and a new date reaches the model only through the listener once the user chooses one. Comments that describe the preset as simply the recorded date have to say that it is kept within the range.

A test should run each of the four codes against a view model with fixed bounds and look at the picker in the posted FragmentTransition. For the expiry codes it should pin a date below the range, a date above it, one inside, and one exactly on a bound, expecting the earliest end, the latest end, and the recorded date for the last two. It should also check that a replaced preset is a different object from the bound, and that an empty model still yields exactly what toCalendar returns for null. The birth date code deserves its own case with a recorded date after getMaxBirthDate, since that range follows from getPaxCode and can disagree with the recorded date at either end.

@@ -3,7 +3,8 @@
  * shared instance per type code that the travel document listeners hand to the adapter. Depending
  * on the code, invoking one either only null-checks the model, opens a country list, or opens a
  * date picker. A date picker takes its range and preselected date from the view model and its
- * current TravelDocumentModel. Each screen is wired to a listener built on the same view model, so
+ * current TravelDocumentModel, and a recorded date outside that range is replaced by the nearest
+ * end of it. Each screen is wired to a listener built on the same view model, so
  * the chosen country or date flows back there. Each screen is shown by posting a
  * FragmentTransition event, and every handled code returns Unit.
  */
@@ -62,7 +63,6 @@
      */
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object model) {
-        Long l;
         // MODAL is used only by codes 2 and 6, the nationality and visa issuer country lists;
         // every other screen opens with DEFAULT.
         TransitionType transitionType = TransitionType.MODAL;
@@ -82,27 +82,24 @@
                 countryListFragment.countrySelectedListener = new NationalityListener(travelDocumentViewModel);
                 AppUtils.postEvent(new FragmentTransition(countryListFragment, transitionType, false));
                 return Unit.INSTANCE;
-            // Expiry picker bounded by getMinimumExpiry and getMaxDate, preset to visaExpiry, with
-            // the result going to ValidityDateListener. Code 8 repeats this with docExpiry and
-            // DocumentDateListener.
+            // Expiry picker bounded by getMinimumExpiry and getMaxDate, preset to visaExpiry as far
+            // as those bounds allow, with the result going to ValidityDateListener. Code 8 repeats
+            // this with docExpiry and DocumentDateListener.
             case 3:
                 TravelDocumentViewModel travelDocumentViewModel2 = (TravelDocumentViewModel) model;
                 Intrinsics.checkNotNullParameter(travelDocumentViewModel2, "model");
-                DateOfBirthPickerFragment createDatePicker = travelDocumentViewModel2.createDatePicker(travelDocumentViewModel2.getMinimumExpiry(), travelDocumentViewModel2.getMaxDate(), null);
+                Calendar earliestVisaExpiry = travelDocumentViewModel2.getMinimumExpiry();
+                Calendar latestVisaExpiry = travelDocumentViewModel2.getMaxDate();
+                DateOfBirthPickerFragment createDatePicker = travelDocumentViewModel2.createDatePicker(earliestVisaExpiry, latestVisaExpiry, null);
                 // Only codes 3 and 8, the two expiry pickers, set selectedYear to -2; the birth
                 // and issue pickers leave it untouched.
                 createDatePicker.selectedYear = -2;
                 TravelDocumentModel value = travelDocumentViewModel2.travelDocumentModel.getValue();
-                // When the model has no value yet, toCalendar receives null instead of a
-                // timestamp.
-                if (value != null) {
-                    l = Long.valueOf(value.visaExpiry);
-                } else {
-                    l = null;
-                }
-                createDatePicker.selectedCalendar = travelDocumentViewModel2.toCalendar(l);
+                // When the model has no value yet there is no recorded date, and null is passed on
+                // instead of a timestamp.
+                Long visaExpiry = value != null ? Long.valueOf(value.visaExpiry) : null;
                 createDatePicker.dateSelectedListener = new ValidityDateListener(travelDocumentViewModel2);
-                AppUtils.postEvent(new FragmentTransition(createDatePicker, transitionType2, false));
+                openDatePicker(travelDocumentViewModel2, createDatePicker, visaExpiry, earliestVisaExpiry, latestVisaExpiry);
                 return Unit.INSTANCE;
             // Country list for the document's country, wired to CountryChangeListener and opened
             // with the default transition.
@@ -119,11 +116,13 @@
                 // The same getPaxCode value feeds getMinBirthDate and getMaxBirthDate, so both
                 // ends of the birth date range depend on it.
                 int birthDateIndex = travelDocumentViewModel4.getPaxCode();
-                DateOfBirthPickerFragment createDatePicker2 = travelDocumentViewModel4.createDatePicker(travelDocumentViewModel4.getMinBirthDate(birthDateIndex), travelDocumentViewModel4.getMaxBirthDate(birthDateIndex), null);
+                Calendar earliestBirthDate = travelDocumentViewModel4.getMinBirthDate(birthDateIndex);
+                Calendar latestBirthDate = travelDocumentViewModel4.getMaxBirthDate(birthDateIndex);
+                DateOfBirthPickerFragment createDatePicker2 = travelDocumentViewModel4.createDatePicker(earliestBirthDate, latestBirthDate, null);
                 TravelDocumentModel value2 = travelDocumentViewModel4.travelDocumentModel.getValue();
-                createDatePicker2.selectedCalendar = travelDocumentViewModel4.toCalendar(value2 != null ? Long.valueOf(value2.dateOfBirth) : null);
+                Long birthDate = value2 != null ? Long.valueOf(value2.dateOfBirth) : null;
                 createDatePicker2.dateSelectedListener = new DateOfBirthListener(travelDocumentViewModel4);
-                AppUtils.postEvent(new FragmentTransition(createDatePicker2, transitionType2, false));
+                openDatePicker(travelDocumentViewModel4, createDatePicker2, birthDate, earliestBirthDate, latestBirthDate);
                 return Unit.INSTANCE;
             // Visa issuer country list, opened modally like the nationality list.
             case 6:
@@ -138,31 +137,61 @@
                 Intrinsics.checkNotNullParameter(travelDocumentViewModel6, "model");
                 // The upper bound is Calendar.getInstance(), the current moment at click time, and
                 // the lower bound comes from getMinDate.
-                DateOfBirthPickerFragment createDatePicker3 = travelDocumentViewModel6.createDatePicker(travelDocumentViewModel6.getMinDate(), Calendar.getInstance(), null);
+                Calendar earliestIssueDate = travelDocumentViewModel6.getMinDate();
+                Calendar latestIssueDate = Calendar.getInstance();
+                DateOfBirthPickerFragment createDatePicker3 = travelDocumentViewModel6.createDatePicker(earliestIssueDate, latestIssueDate, null);
                 TravelDocumentModel value3 = travelDocumentViewModel6.travelDocumentModel.getValue();
-                createDatePicker3.selectedCalendar = travelDocumentViewModel6.toCalendar(value3 != null ? Long.valueOf(value3.docDateOfIssue) : null);
+                Long issueDate = value3 != null ? Long.valueOf(value3.docDateOfIssue) : null;
                 createDatePicker3.dateSelectedListener = new IssueDateListener(travelDocumentViewModel6);
-                AppUtils.postEvent(new FragmentTransition(createDatePicker3, transitionType2, false));
+                openDatePicker(travelDocumentViewModel6, createDatePicker3, issueDate, earliestIssueDate, latestIssueDate);
                 return Unit.INSTANCE;
             // Same steps as code 3, but preset from docExpiry and reported to
             // DocumentDateListener.
             case 8:
                 TravelDocumentViewModel travelDocumentViewModel7 = (TravelDocumentViewModel) model;
                 Intrinsics.checkNotNullParameter(travelDocumentViewModel7, "model");
-                DateOfBirthPickerFragment createDatePicker4 = travelDocumentViewModel7.createDatePicker(travelDocumentViewModel7.getMinimumExpiry(), travelDocumentViewModel7.getMaxDate(), null);
+                Calendar earliestDocExpiry = travelDocumentViewModel7.getMinimumExpiry();
+                Calendar latestDocExpiry = travelDocumentViewModel7.getMaxDate();
+                DateOfBirthPickerFragment createDatePicker4 = travelDocumentViewModel7.createDatePicker(earliestDocExpiry, latestDocExpiry, null);
                 createDatePicker4.selectedYear = -2;
                 TravelDocumentModel value4 = travelDocumentViewModel7.travelDocumentModel.getValue();
-                if (value4 != null) {
-                    l = Long.valueOf(value4.docExpiry);
-                } else {
-                    l = null;
-                }
-                createDatePicker4.selectedCalendar = travelDocumentViewModel7.toCalendar(l);
+                Long docExpiry = value4 != null ? Long.valueOf(value4.docExpiry) : null;
                 createDatePicker4.dateSelectedListener = new DocumentDateListener(travelDocumentViewModel7);
-                AppUtils.postEvent(new FragmentTransition(createDatePicker4, transitionType2, false));
+                openDatePicker(travelDocumentViewModel7, createDatePicker4, docExpiry, earliestDocExpiry, latestDocExpiry);
                 return Unit.INSTANCE;
             default:
                 throw null;
         }
     }
+
+    /**
+     * Last step of every date picker code: presets the picker and shows it with the default
+     * transition. earliest and latest must be the bounds the picker was created with, so that the
+     * preset and the range agree.
+     */
+    private static void openDatePicker(TravelDocumentViewModel viewModel, DateOfBirthPickerFragment picker, Long recorded, Calendar earliest, Calendar latest) {
+        picker.selectedCalendar = presetInRange(viewModel, recorded, earliest, latest);
+        AppUtils.postEvent(new FragmentTransition(picker, TransitionType.DEFAULT, false));
+    }
+
+    /**
+     * Returns the date a picker opens on: the recorded one if it lies between earliest and latest,
+     * both included, otherwise the end of the range nearest to it. Without a recorded date the
+     * view model's own default is returned as it is.
+     */
+    private static Calendar presetInRange(TravelDocumentViewModel viewModel, Long recorded, Calendar earliest, Calendar latest) {
+        Calendar preset = viewModel.toCalendar(recorded);
+        if (recorded == null || preset == null) {
+            return preset;
+        }
+        // The bounds are cloned because Calendar is mutable: moving the selection must not move
+        // the limit of the picker with it.
+        if (preset.before(earliest)) {
+            return (Calendar) earliest.clone();
+        }
+        if (preset.after(latest)) {
+            return (Calendar) latest.clone();
+        }
+        return preset;
+    }
 }
